Changing a function's parameter in the function panel alters the formula value straight away, even when the user never presses Accept. Someone who opens a value that already has a function, enters a different length and then leaves has silently changed the label formula. Parameters entered in the panel should stay provisional, still visible in their boxes, and reach the function only when Accept is pressed. Without Accept, the value must keep the parameters it had. Accept should keep handing over the same function object as today, carrying the entered parameters.

The panel has an Accept button, so a user reasonably expects that nothing is final before it is pressed. For parameters that is not true today. When initialize is given a value that already has a function, it ends by assigning expressionValue.function to functionSelected, so the panel and the formula share one object. The comment there says as much: later parameter edits change it directly.

The write happens in setCurrentParameterValue. With command 55 recorded it assigns parameterValue to functionSelected.parameter1, and with 56 it assigns functionSelected.parameter2. For a restored function, that is an assignment into the caller's formula, made as soon as the number arrives. The Accept branch then only passes functionSelected to the listener, by which time an existing function has already changed.

Picking a different function behaves otherwise. onCellClick creates a new ExpressionFunction, and the value knows nothing of it until Accept hands it over. Abandoning a newly picked function therefore leaves the value alone, while abandoning a changed parameter does not. The second case is the faulty one, and it is easy to miss because nothing tells the user that the number was stored.

The obvious remedy is to edit a copy of the function. I prefer not to, because a copy made here has to list every field of ExpressionFunction. This class handles functionType, parameter1 and parameter2, but whether the entity holds anything more would have to be checked, and a field added later would be lost quietly. A copy would also change which object the listener receives for a restored function, and I would rather not depend on how it treats that.

Instead I keep the two entered numbers in the panel, as pendingParameter1 and pendingParameter2. They are loaded from the function when it is restored or picked, setCurrentParameterValue changes only them, and Accept writes them into functionSelected just before calling onFuctionSelected. The listener still gets the same instance with the parameters already in place, so its side of the contract holds. FormulaFrame calls initialize with the expression and later setCurrentParameterValue with the value, and both signatures remain as they are.

Take a stored function with parameter1 equal to 3, where the user enters 5 for the first box. Under the present lines the stored object holds 5 immediately and the box shows "5"; leaving without Accept keeps the 5. Under the new lines the box also shows "5", but the stored object still holds 3. Accept makes it 5, and initializing again from the same value without Accept reloads 3 into the box.

Now take parameter1 at 1 and parameter2 at 4, with 0 entered for the second box. Today parameter2 becomes 0 at once and its box goes blank, since only values above 0 are displayed. With the change the box goes blank in the same way, parameter2 stays 4 until Accept, and Accept then stores 0 while writing 1 back to parameter1. I keep the display rule as it stands, because how zero should look is a separate question. It does mean the pending numbers have to live in fields: reading them back from the text boxes at Accept could not tell a blank caused by 0 from one caused by a negative number.

Loading matters as much as applying. If onCellClick did not reload the pending numbers, a new function would inherit whatever was entered for the previous one, and Accept would write it in. I load them from the newly created object instead of assuming zero, so whatever defaults ExpressionFunction sets are preserved. When no function is selected the pending numbers have no meaning: setCurrentParameterValue already does nothing then, and Accept must skip the write and still pass null to the listener as it does now. For that reason the null branch of initialize needs no reset.

Pressing Accept and then continuing to edit, if the panel stays open, also becomes consistent. Further numbers remain pending until the next Accept, where today they would flow into the function already handed over. The one visible difference for callers is the intended one: an expression no longer reflects a parameter before Accept. If some code refreshes the formula display right after passing the value in, it would show the old number until then. That is probably harmless, but it is worth checking in the frame.

A test should initialize the panel with a function holding 3, send command 55, set 5, and check that the function still holds 3; after command 55, setting 5 again and then command 50, the listener should receive that same instance holding 5. A second test should set a parameter, click another function row and accept, confirming that the new function carries its own defaults. A third should accept with nothing selected and expect null. Several comments describe in-place editing, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * and restores any existing function. A grid click starts a new ExpressionFunction and reshapes
  * the parameter controls, and Accept hands functionSelected to the listener. Parameter entry is a
  * round trip: tapping a parameter box records its command id and asks the listener for a value,
- * and a later setCurrentParameterValue writes to the parameter matching that recorded id.
+ * and a later setCurrentParameterValue updates the pending value matching that recorded id.
+ * Pending values are written to the function itself only on Accept.
  */
 package icg.android.bakery.labelDesign.formulaFrame.functionPanel;
 
@@ -41,8 +42,14 @@
 public class FunctionPanel extends RelativeLayoutFrame implements GridViewerListener, CommandListener {
     private FunctionPanelListener listener;
     /**
+     * Parameter values shown in the panel but not accepted yet. They are loaded from
+     * functionSelected and have no meaning while it is null.
+     */
+    private int pendingParameter1;
+    private int pendingParameter2;
+    /**
      * The function being edited. It is null until initialize restores one or a grid row is
-     * clicked, and setCurrentParameterValue changes it in place.
+     * clicked, and its parameters are only changed on Accept.
      */
     private ExpressionFunction functionSelected;
     /**
@@ -188,12 +195,13 @@
 
         // Controls are shaped before values are filled because showOneParameter and
         // showTwoParameters clear both text boxes; the reverse order would wipe the restored
-        // values. functionSelected then refers to the value's own function object, so later
-        // parameter edits change it directly.
+        // values. functionSelected then refers to the value's own function object, so parameter
+        // edits are kept as pending values and do not touch it before Accept.
         if (expressionValue != null && expressionValue.function != null) {
             functionGrid.selectByType(expressionValue.function);
             updateParameterControls(expressionValue.function.functionType);
-            updateParameterValues(expressionValue.function);
+            loadPendingParameters(expressionValue.function);
+            updateParameterValues();
             this.functionSelected = expressionValue.function;
         }
         else {
@@ -254,17 +262,30 @@
     }
 
     /**
-     * Only positive values are shown. For example, parameter1 = 3 shows "3", and a parameter of 0
-     * or below leaves the box empty.
-     */
-    private void updateParameterValues(ExpressionFunction function) {
-        if (function.parameter1 > 0)
-            parameterTextBox_1.setText(String.valueOf(function.parameter1));
+     * Starts editing from the function's own parameters, dropping any value not accepted.
+     */
+    private void loadPendingParameters(ExpressionFunction function) {
+        pendingParameter1 = function.parameter1;
+        pendingParameter2 = function.parameter2;
+    }
+
+    private void applyPendingParameters(ExpressionFunction function) {
+        function.parameter1 = pendingParameter1;
+        function.parameter2 = pendingParameter2;
+    }
+
+    /**
+     * Shows the pending values, only when positive. For example, pendingParameter1 = 3 shows "3",
+     * and a value of 0 or below leaves the box empty.
+     */
+    private void updateParameterValues() {
+        if (pendingParameter1 > 0)
+            parameterTextBox_1.setText(String.valueOf(pendingParameter1));
         else
             parameterTextBox_1.setText("");
 
-        if (function.parameter2 > 0)
-            parameterTextBox_2.setText(String.valueOf(function.parameter2));
+        if (pendingParameter2 > 0)
+            parameterTextBox_2.setText(String.valueOf(pendingParameter2));
         else
             parameterTextBox_2.setText("");
     }
@@ -311,19 +332,20 @@
 
     /**
      * Has effect only when a function is selected and the last command was 55 or 56. Any other
-     * command in between, such as Accept, makes this call do nothing. The boxes are refreshed from
-     * the function, so a value of 0 or below appears blank.
+     * command in between, such as Accept, makes this call do nothing. The value stays pending
+     * until Accept. The boxes are refreshed from the pending values, so a value of 0 or below
+     * appears blank.
      */
     public void setCurrentParameterValue(int parameterValue) {
         if (functionSelected != null) {
             switch (currentCommandId) {
                 case 55:
-                    functionSelected.parameter1 = parameterValue;
-                    updateParameterValues(functionSelected);
+                    pendingParameter1 = parameterValue;
+                    updateParameterValues();
                     break;
                 case 56:
-                    functionSelected.parameter2 = parameterValue;
-                    updateParameterValues(functionSelected);
+                    pendingParameter2 = parameterValue;
+                    updateParameterValues();
                     break;
             }
         }
@@ -339,6 +361,7 @@
                 if (listener != null) {
                     functionSelected = new ExpressionFunction();
                     functionSelected.functionType = metadata.functionType;
+                    loadPendingParameters(functionSelected);
                     updateParameterControls(metadata.functionType);
                 }
             }
@@ -371,6 +394,10 @@
             case 50:
                 if (listener != null) {
                     // functionSelected may be null if nothing has been selected or restored.
+                    // Otherwise this is the only point where the entered parameters reach it.
+                    if (functionSelected != null) {
+                        applyPendingParameters(functionSelected);
+                    }
                     listener.onFuctionSelected(functionSelected);
                 }
                 break;
